The remarks getters handle missing values inconsistently. A Host reports both a real null and the literal text "null" as an empty string. The channel bean hides null but passes the text "null" through. A Stream passes null straight through. Callers that show or compare remarks can end up printing "null" or hitting a null reference. All three should follow Host's rule.

The outer getRemarks checks only `remarks == null` and returns "" in that case. Any other value, including the four-character string "null", comes back unchanged. Stream's getRemarks returns its own shadowing remarks field with no check at all, so an unset or absent value reaches the caller as null. Host already handles this case: its getRemarks and getStaffRemarks treat null and "null" alike and return "". That rule exists because serialized responses sometimes carry "null" as text. The same channel payload feeds all three classes, so the channel and stream remarks can carry that text just as well. A screen that shows channel remarks would then print the word "null". Code that calls a string method on a stream's remarks would throw.

I want one rule and not a third copy of Host's if-block. The natural home for it is a private static helper on NewLiveBean. Stream and Host are non-static inner classes, so Stream's getRemarks can call the helper by its bare name with no qualification. No field or method in Stream has that name, so there is no hiding problem. I leave Host's two getters as they are. They already implement exactly this rule, and touching them would widen the change without altering behaviour. I do not return an empty list from getStreamList or getHostList. Some code checks `getHostList() != null` and other code calls `get(0)` directly, and changing what those getters return would change those callers' results.

The helper keeps Host's exact comparison: `"null".equals(value)`, case-sensitive and untrimmed. So "NULL", " null" and "none" still come back as they are, the same as in Host today. An empty string stays empty. The comments on the outer getRemarks and on Stream's getRemarks describe the old behaviour: the Stream comment says it "passes null through", and the outer one mentions only null. Both must be rewritten so they match the new rule. Nothing that sets remarks changes, and neither does the serialized form, because only getters are affected.

Four examples. A channel whose remarks was set to "null": today getRemarks returns "null". Afterwards it returns "". A Stream whose setRemarks was never called: today getRemarks returns null. Afterwards it returns "". A channel with remarks "today only" returns "today only" before and after. A Stream with remarks "" returns "" both times.

A test should pin down four things. First, that the outer and Stream getters return "" for both null and "null". Second, that they return an ordinary value and the empty string unchanged. Third, that they do not treat "NULL" or " null" as missing, so the three classes stay in agreement. Fourth, that Host's getters keep returning the same values as before. Creating a Stream in the test needs an enclosing bean, written as `bean.new Stream()`.

@@ -135,12 +135,21 @@
     }
 
     public String getRemarks() {
-        // Null becomes "", so callers can call string methods on the result without a null check;
-        // an empty string from the setter comes back unchanged.
-        if (remarks == null) {
+        // Null and the four-character text "null" both become "", matching Host's rule, so callers
+        // can call string methods on the result without a null check; any other value, including
+        // an empty string from the setter, comes back unchanged.
+        return textOrEmpty(remarks);
+    }
+
+    /**
+     * Shared rule for the remarks getters: a missing value, whether a real null or the literal
+     * text "null" that some responses carry, is reported as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
             return "";
         }
-        return remarks;
+        return value;
     }
 
     public String getRoomId() {
@@ -345,10 +354,10 @@
 
         /**
          * Returns Stream's own remarks field, declared further down, which hides the outer bean's
-         * field of the same name; unlike the outer getRemarks it passes null through.
+         * field of the same name; like the outer getRemarks it reports null or "null" as "".
          */
         public String getRemarks() {
-            return remarks;
+            return textOrEmpty(remarks);
         }
 
         public String getSortNum() {
